Int and Double variables are edited in a plain text field that accepts anything. Typing "12a" or "3,5" gives no sign of trouble, and the text is written into the variable as soon as the field loses focus. The problem only shows up later, when the job runs. The field already carries an error decoration, but it is always hidden and has no text.

Numeric fields should flag bad input while the user types. A visible marker with a short explanation should appear when the text is not a valid whole number (for Int) or a valid number (for Double), and it should go away once the input is corrected. An empty field is not an error. String and Strings fields are unchanged.

Today each of the four text field types goes through one path. A `Text` is created and a `ControlDecoration` is attached to its left-centre edge. The decoration gets an empty description and is hidden straight away. After that nothing in this class touches the decoration again. The field then gets the variable's current value, a focus listener copies the text into the variable on focus loss, and a Modify listener on the composite reloads the text from the variable. Nothing looks at what the text contains. For an Int or Double variable, "abc" is stored just like "42".

The decoration is the natural place for feedback. It is already created for exactly this control and already sits in the indent of 25 that every field gets. I only need to give it an image and then show or hide it with a message that fits the text. For the image I want the standard error decoration from `FieldDecorationRegistry`, which lives in the same JFace field assist package as `ControlDecoration`. That image is shared and owned by the registry, so unlike the bold font and the hand cursor in this method it must not be disposed with the label.

I consider two other approaches and reject both. One is to refuse invalid text in `focusLost` and leave the variable untouched. That would quietly change what gets stored, and other code probably relies on the variable reflecting what was typed. The other is a verify listener that blocks keystrokes. That makes ordinary editing awkward: a leading "-", a half-typed "1e", or pasting and then fixing the text all pass through states that are briefly invalid. Showing the marker without blocking keeps storage exactly as it is and still tells the user something is wrong before the job runs.

The check runs from a Modify listener on the text field itself, and only for Int and Double. It also runs once right after the initial value is set, so a variable that already holds a bad value is flagged as soon as the composite opens. `varType` is an ordinary local, so I copy it into a final local for the anonymous listener, which matches how the file already marks captured values final. String and Strings fields get neither the listener nor the initial check, so their decoration stays hidden as before.

The parsing itself goes into a small static helper that returns either null or an error message. A second method applies the result to `controlDecoration`: it shows the decoration with the message as description text, or clears the description and hides it. Keeping the parse separate from the widget work means the rule can be tested without a display. For that reason I leave the helper package-private rather than private.

For the rule itself I trim the text first, since stray spaces are easy to type and the parsers reject them. Empty or blank text counts as valid, because the initial value can be null and the field is then simply left empty. Int uses `Integer.parseInt`, which accepts an optional sign and rejects decimals, grouping characters and anything outside the int range. Double uses `Double.parseDouble`, which is more lenient than people may expect: "1e3", "NaN", "Infinity" and even a trailing "d" or "f" parse. I accept that, because it is what the standard library considers a double, and any stricter rule would be my own invention with nothing in this class to anchor it.

Here are two examples. For an Int variable with text "12a", the field today shows "12a", no marker appears, and "12a" is stored on focus loss. With the new lines, `Integer.parseInt("12a")` throws, so the decoration appears with the message that "12a" is not a whole number. The value is still stored on focus loss exactly as before. For a Double variable with " 3.5 ", the trimmed text "3.5" parses, so the decoration stays hidden. For "3,5" it does not parse, so the marker shows the message that it is not a number.

The reload path needs some thought. The composite's Modify listener calls `setText` on the field, and that fires the field's own Modify event. The decoration therefore follows the reloaded value automatically, whether the reload brings back a good value or a bad one. The `loopBack` flag is not involved in any of this, and I leave it as it is.

I also need to update the class header comment, which lists what each type gets. It should mention that Int and Double fields show an error marker while their text is not a number. The inline comments about hidden variables, and about other types leaving `varControl` and `controlDecoration` unassigned, stay true: the decoration is still only created for the four text types, and the new code only runs inside that branch.

A test should pin down the static rule. Null, "", and "  " give no error for both types. "42", "-7" and " 42 " are fine for Int, while "4.2", "12a", and "2147483648" are errors. For Double, "3.5", "-0.25" and "1e3" are fine, and "3,5" and "abc" are errors. A widget-level test, if one exists for these composites, could check that the decoration is visible after an Int variable is created with the value "x" and hidden again after the text is set to "5".

@@ -4,7 +4,8 @@
  * for every type except Checked and FileList. String, Int, Double and Strings variables also get a
  * Text field, multi-line with scrollbars for Strings. The field writes its text into the variable
  * when it loses focus, and a Modify event on this composite reloads the text from the variable.
- * Other types get labels only.
+ * Int and Double fields show an error marker while their text is not a valid number; an empty
+ * field counts as valid. Other types get labels only.
  */
 package com.calvetro.workflow.ui.variables;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
@@ -158,6 +160,9 @@
 
 				final Text varValueText = new Text(this, txtType);
 				controlDecoration = new ControlDecoration(varValueText, SWT.CENTER | SWT.LEFT);
+				// The registry owns this shared image, so it is not disposed here.
+				controlDecoration.setImage(FieldDecorationRegistry.getDefault()
+						.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR).getImage());
 				controlDecoration.setDescriptionText("");
 				controlDecoration.hide();
 
@@ -197,8 +202,61 @@
 					}
 				});
 
+				// Int and Double fields are checked on every change of their text, including the
+				// reload above, and once for the initial value.
+				if (varType == VariableType.Int || varType == VariableType.Double) {
+					final VariableType numberType = varType;
+					updateNumberDecoration(numberType, varValueText.getText());
+					varValueText.addListener(SWT.Modify, new Listener() {
+
+						@Override
+						public void handleEvent(Event event) {
+							updateNumberDecoration(numberType, varValueText.getText());
+						}
+					});
+				}
+
 				varControl = varValueText;
 			}
 		}
 	}
+
+	/**
+	 * Shows the error decoration with a message when the text is not a valid number for the given
+	 * type, and hides it otherwise.
+	 */
+	private void updateNumberDecoration(VariableType numberType, String text) {
+		String error = numberError(numberType, text);
+		if (error == null) {
+			controlDecoration.setDescriptionText("");
+			controlDecoration.hide();
+		} else {
+			controlDecoration.setDescriptionText(error);
+			controlDecoration.show();
+		}
+	}
+
+	/**
+	 * Returns null when the trimmed text is empty or parses as the given type, Int as a whole
+	 * number and anything else as a double, or a message describing the problem.
+	 */
+	static String numberError(VariableType numberType, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			if (numberType == VariableType.Int) {
+				Integer.parseInt(trimmed);
+			} else {
+				Double.parseDouble(trimmed);
+			}
+			return null;
+		} catch (NumberFormatException e) {
+			if (numberType == VariableType.Int) {
+				return "\"" + trimmed + "\" is not a whole number.";
+			}
+			return "\"" + trimmed + "\" is not a number.";
+		}
+	}
 }
